The rating popup is created cancelable, but its window keeps the non-focusable flag for its whole life. Back-key presses and other key input never reach it. They go to the activity behind, so the user cannot dismiss the prompt with back. The popup should still open without disturbing the immersive full-screen mode, and once shown it should take key input like any cancelable dialog.

Today onCreateDialog builds the AlertDialog, stores its window and sets FLAG_NOT_FOCUSABLE on it. The comment says this is so the window does not take input focus from the activity. Nothing ever clears the flag. The usual reason for the flag in an immersive app is to stop the dialog window from getting focus when it is first added. That focus change is what makes the system bars reappear. RateDialog is shown from an ImmersiveStickyActivity, so that is probably the intent. The side effect is that the dialog can never receive key events, and showDialog calls setCancelable(true) for nothing where the back key is concerned.

The fix is to keep the flag only for the moment of adding the window, then hand focus back. DialogFragment shows its dialog inside onStart. So after super.onStart() the window is attached, and I can first copy the activity decor view's system UI visibility onto the dialog decor view. The dialog then carries the same immersive flags and gaining focus does not bring the bars back. After that I clear FLAG_NOT_FOCUSABLE on the stored window. I do not drop the flag in onCreateDialog, because the focus change would then happen while the window is being added, before the immersive flags are copied. I also keep updateDialogPosition out of this, since it only deals with gravity and dimming.

Edge cases. If the fragment is not showing a dialog, getDialog() is null and window was never set, so onStart must return early. getActivity() should not be null in onStart, but I guard it anyway and skip only the visibility copy. In that case clearing the flag still matters more. onStart also runs again when the activity comes back from the background. DialogFragment hides the dialog in onStop and shows it again in onStart, which probably just makes the existing decor visible again. Copying the visibility and clearing an already cleared flag a second time is harmless. The comment in onCreateDialog has to change so it no longer claims the window stays non-focusable.

For example, with the popup open the user presses back. Under the current lines the key goes to the StageChooserActivity window and the popup stays on screen, even though it is cancelable. Under the new lines the dialog has focus, so back cancels it the same way a tap outside does. The star holder, later and never buttons still only call the matching RateDialogListener method. Nothing changes in what the host receives. Keyboard or D-pad users can now also move focus onto the later and never buttons, which they cannot do today.

A test next to the existing check that the fragment tagged infoDialogTag is a RateDialog should show the dialog and assert two things about its window attributes. The flags no longer contain FLAG_NOT_FOCUSABLE. The dialog decor view's system UI visibility equals the activity decor view's. It can also simulate the back key and assert that the fragment is gone from the fragment manager.

@@ -77,7 +77,8 @@
 
         Dialog dialog = builder.create();
         window = dialog.getWindow();
-        // Non-focusable, so the window does not take input focus from the activity.
+        // Non-focusable while the window is added, so showing it does not take focus from the
+        // immersive activity and bring the system bars back. onStart makes it focusable again.
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager
                 .LayoutParams.FLAG_NOT_FOCUSABLE);
         updateDialogPosition();
@@ -95,6 +96,24 @@
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setDimAmount(RateDialog.DIM_AMOUNT);
+    }
+
+    /**
+     * The dialog is shown by super.onStart. Once it is on screen it takes over the activity's
+     * system UI visibility and becomes focusable, so the back key and other keys reach it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() == null || window == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            window.getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView()
+                    .getSystemUiVisibility());
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     /**
